The saved-videos screen is tested only on the path where the user deletes a clip from the player. Nothing checks that leaving the player without deleting keeps the file and keeps both rows, so a list that drops or loses clips on any player result would go unnoticed.

The only test follows one path. It lists two saved clips, opens the first in VideoPlayActivity for a result, presses share and then delete, and passes the player's result back to MyCreationActivity by hand. It then expects a single row, the second clip. That path proves the list reacts to a deletion. It does not prove the list reacts correctly when nothing was deleted. Suppose the result handling removed the clip that had been opened no matter what the result code was. The current test would still pass, because in its scenario the clip really is gone.

I want a second test that leaves the player without deleting. Pressing back would also close the player, but what VideoPlayActivity does on back is not pinned down here, so I call `player.finish()` directly. With no `setResult` call before it, the player's result code is whatever the activity itself set, probably the cancelled default. I do not assert the code itself, because the player might set a result during creation. What matters is what the list does with whatever comes back. I hand that result to the list with `receiveResult`, in the same way the existing test does, so that both cases drive the list the same way.

For the setup I repeat the first test's steps: `forgetFileProviderRoots`, two clips made with `saved`, and a frame of layout. This time I open the second clip, so that the index lookup through `videoPaths` gets used for a different row. Robolectric gives each test fresh app storage, so only these two clips should be in the output folder. After finishing the player, `second.exists()` must still be true.

Today, after a delete, the test expects 1 row holding `second`. The new case expects 2 rows after the result, with both paths still in `videoPaths`. The file header describes the test's scenario, so it needs one more sentence for the new case. Its note about row order now covers both tests.

@@ -2,8 +2,9 @@
  * Checks the saved-videos screen. Two clips are placed where saved renders go, MyCreationActivity
  * lists them, and one row opens VideoPlayActivity for a result, whose share and delete buttons are
  * then used. The player's result is handed back to the list by hand, and the list must then show
- * only the remaining clip. Rows are found by their index in videoPaths, because the test does not
- * fix the order of the list.
+ * only the remaining clip. A second case leaves the player without deleting, and both clips must
+ * stay listed. Rows are found by their index in videoPaths, because the tests do not fix the order
+ * of the list.
  */
 package com.zenvelin.effectsvideostatusmaker.dashboard;
 
@@ -106,4 +107,28 @@
         assertEquals(1, list.getChildCount());
         assertEquals(second.getPath(), creations.videoPaths.get(0));
     }
+
+    @Test
+    public void closingThePlayerWithoutDeletingKeepsBothRows() throws Exception {
+        TestSupport.forgetFileProviderRoots();
+        File first = saved(1);
+        File second = saved(2);
+
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        frame();
+        RecyclerView list = creations.recyclerView;
+        int row = creations.videoPaths.indexOf(second.getPath());
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_downloadvideo).performClick();
+        ShadowActivity.IntentForResult play = shadowOf(creations).getNextStartedActivityForResult();
+
+        // Leaving the player without pressing delete keeps the file on disk.
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play.intent).setup().get();
+        player.finish();
+        assertTrue(second.exists());
+        shadowOf(creations).receiveResult(play.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        frame();
+        // Whatever the player returns, the list still holds both clips.
+        assertEquals(2, list.getChildCount());
+        assertTrue(creations.videoPaths.contains(first.getPath()) && creations.videoPaths.contains(second.getPath()));
+    }
 }
